The select operator places each user expression, unchecked, inside the IF(ISNA(...), NA(), ...) formula it writes into every result cell. This causes three problems. An expression typed the usual spreadsheet way with a leading "=" yields a broken nested formula. A blank expression produces a result column with no meaningful content. A reference to column ?0 points at a column that does not exist, because columns are numbered from 1. None of these fail until the sheet is evaluated. Such expressions should be rejected, or cleaned of surrounding blanks and a leading "=", before the result relation is built.

Today the constructor does only two checks. It calls failOnEmpty on the input relation and rejects an empty expression array. After that it reserves a result relation with one column per expression. For rows 1 and 2 it puts into each result cell the text produced by fillIf, which formats the IF constant around the input's first-column cell and the output of caf.replaceAll for that expression and row. The expression string itself is never looked at. Whatever the user wrote becomes the third argument of IF, character for character, apart from what replaceAll substitutes for the ?i placeholders.

That is a problem because the text ends up nested inside another formula. A user who writes "=?1*2" most likely gets something like "IF(ISNA(<cell>), NA(), =<cell>*2)". That is not a valid formula, and the mistake only shows up when the spreadsheet is opened. A blank or whitespace-only expression gives "IF(ISNA(<cell>), NA(),   )", which evaluates to an empty or zero value instead of signalling a mistake. A null element in the array probably fails with a NullPointerException somewhere inside replaceAll, and the message says nothing about which expression was wrong. The javadoc numbers input columns from 1 (?i is replaced with col<i>), and the result columns are likewise addressed with getCol(i+1). So "?0" can never name a real column, yet it is passed through.

I want one place that checks and normalises a single expression, and the constructor calls it for every expression before anything else happens. I will add a package-visible static helper, normalizeExpression, that takes the expression and its 1-based position. It rejects null with an IllegalArgumentException naming the position. It trims the text, drops one leading "=" and trims again. It rejects a result that is empty. It then scans the placeholders with a regular expression for a question mark followed by digits and rejects any whose digits are all zeros. Checking the digit string against "0+" rather than parsing it keeps a huge index such as ?99999999999 from turning into a NumberFormatException here. Large indices are left to whatever resolves them later. The method returns the cleaned text. This needs java.util.regex.Matcher and Pattern, so those imports come in with it.

I considered doing the cleaning inside fillIf, since that is where the expression meets the IF wrapper. But fillIf runs once per cell, so the same check would be repeated for every row. It also receives the text after replaceAll has already run, so ?0 could no longer be seen there. Doing the checks in the constructor, right after the empty-array check and before caf.getSpaceForNewRelation, has a further benefit: an invalid expression is reported before any cell space is reserved in the factory. Keeping the helper static and free of caf also makes it easy to test on its own.

I also considered checking the upper bound of each placeholder against the input relation's arity. I would rather not rely on relation methods that this operator does not already use. ?0 is the one case that is wrong regardless of the input, so that is the bound I enforce.

The formula loop then reads from a local array of normalised expressions instead of selectExpressions. The loop bounds still come from selectExpressions.length, which equals the new array's length. The comment in the loop is updated to say that the expressions are already normalised. The constructor's javadoc gets the extra @throws conditions next to the existing empty-array one. The message "Cannot select on empty set of expressions" and the order of the existing checks stay exactly as they are.

Here are two examples. With selectExpressions {"=?1+?2", " ?3 "}, the current code hands "=?1+?2" and " ?3 " to replaceAll unchanged and wraps them, which gives an invalid formula in column 1 and padded text in column 2. With the new lines, replaceAll receives "?1+?2" and "?3", so both cells hold clean IF formulas. With {"?1", ""}, the current code builds a two-column relation whose second column wraps an empty argument. The new code throws IllegalArgumentException with "Select expression 2 is blank" before reserving any space.

There are edge cases to decide. A string like "=" or "  =  " becomes empty after stripping and is rejected as blank. Only one leading "=" is removed, so "==?1" keeps its second "=", which is then a genuine error in the user's text that I do not try to guess at. An "=" further inside an expression, as in "?1=?2", is a comparison and is left alone. "?00" is rejected like "?0", while "?10" is accepted. Callers that already pass well-formed expressions without surrounding blanks, as the existing SelectT usage presumably does, get exactly the same formulas as before.

A test should pin down several things. Normalisation should strip a leading "=" and surrounding blanks while leaving inner text alone. Null, blank, "=" and expressions containing ?0 or ?00 should each raise IllegalArgumentException naming the right 1-based position. An input that is already clean should come back unchanged. In the constructor, the empty-array case should still raise its original message.

@@ -3,6 +3,9 @@
 import core.Cell;
 import core.CellAddressFactory;
 import core.Relation;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Computes one output column per expression, evaluated row by row on the input.
@@ -17,6 +20,45 @@
 	String fillIf(Cell naCell, String expression){
 		String strCell = naCell.toString(caf);
 		return String.format(IF, strCell, expression);
+	}
+	
+	/**
+	 * Pattern of the reserved placeholders ?i that refer to the input relation columns.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\?(\\d+)");
+	
+	/**
+	 * Checks one end-user supplied select expression and brings it to the form expected inside the IF wrapper: surrounding 
+	 * blanks and one leading spreadsheet '=' sign are dropped, since the expression ends up as an argument of another formula.
+	 * 
+	 * @param expression 
+	 * 					The select expression as given by the end-user.
+	 * 
+	 * @param position 
+	 * 					1-based position of the expression, used in error messages.
+	 * 
+	 * @throws IllegalArgumentException 
+	 * 					Thrown when the expression is missing, blank or refers to the non-existing column ?0.
+	 */
+	static String normalizeExpression(String expression, int position){
+		if (expression == null){
+			throw new IllegalArgumentException("Select expression "+position+" is missing");
+		}
+		String normalized = expression.trim();
+		if (normalized.startsWith("=")){
+			normalized = normalized.substring(1).trim();
+		}
+		if (normalized.isEmpty()){
+			throw new IllegalArgumentException("Select expression "+position+" is blank");
+		}
+		Matcher placeholder = PLACEHOLDER.matcher(normalized);
+		while (placeholder.find()){
+			if (placeholder.group(1).matches("0+")){
+				throw new IllegalArgumentException("Select expression "+position
+						+" refers to column "+placeholder.group()+", columns are numbered from 1");
+			}
+		}
+		return normalized;
 	}
 	
 	/**
@@ -35,7 +77,8 @@
 	 * 					is replaced with the input relation col<i>. 
 	 * 
 	 * @throws IllegalArgumentException 
-	 * 					Thrown when the array of select expressions is empty.
+	 * 					Thrown when the array of select expressions is empty, or when one of the expressions is missing, 
+	 * 					blank (also after dropping a leading '=') or refers to the non-existing column ?0.
 	 */ 
 	public SelectOperator(CellAddressFactory caf, Relation inputRelation,
 			String[] selectExpressions) {
@@ -44,6 +87,11 @@
 		// An empty expression array throws IllegalArgumentException.
 		if (selectExpressions.length == 0){
 			throw new IllegalArgumentException("Cannot select on empty set of expressions");
+		}
+		// Every expression is checked and normalized before any space is reserved for the result.
+		String[] expressions = new String[selectExpressions.length];
+		for (int i=0; i<selectExpressions.length; ++i){
+			expressions[i] = normalizeExpression(selectExpressions[i], i+1);
 		}
 		/*
 		 * Relational operators preparation.
@@ -67,14 +115,14 @@
 		 */
 		for (int row=1; row<=2; ++row){
 			for (int i=0; i<selectExpressions.length; ++i){			
-				// ?i placeholders are replaced with the input's column i for this row before
-				// wrapping.
+				// ?i placeholders of the normalized expression are replaced with the input's 
+				// column i for this row before wrapping.
 				formulas.put(
 						resultRelation.getCol(i+1).getCell(row), 
 						fillIf(inputRelation.getCol(1).
 								getCell(row),
 								caf.replaceAll(inputRelation, 
-										selectExpressions[i], row)));
+										expressions[i], row)));
 			}
 		}
 	}
